When a send fails, the message goes to the back of the pending queue and is tried again at once. Later messages overtake it, and a lone message burns through all its attempts in an instant. After a reconnect, the old sender can keep working through its own copy of the queue, so messages may go out twice.

Messages should leave in the order they were given, with a growing pause between attempts that a network switch cuts short. The number of attempts stays the same, though failure notices come later. A message should stay listed as pending until it is sent or given up, and a reconnect should neither lose nor duplicate it.

The send loop treats a failed message as if it were new. When the native send returns something other than zero and the retry count is still at least zero, run lowers the count and calls messageQueue.add, which puts the message at the tail. The next take returns whatever is at the head. With one message queued that is the same message again, and with several it is a later one.

Take three messages A, B and C, where only the first send of A fails. Today the queue after that failure reads B, C, A, so the far side sees B, C, A. With the message held back until its outcome is known, A fails, the thread pauses for 50 ms, A goes again, and then B and C follow. For a message channel the second order is what a caller of sendMessage expects.

The other half of the problem is pace. With retryCount 5 and nothing else waiting, failures at counts 5 down to 0 each requeue the message and the failure at -1 reports it. That makes seven sends with nothing between them but queue bookkeeping. If the cause is a brief stall, all seven probably land inside it, so the retry budget buys almost nothing.

I keep the meaning of the count exactly and only space the attempts out. The pause starts at 50 ms, doubles with every failure in a row and stops growing at 1000 ms. For the default of 5 the six pauses are 50, 100, 200, 400, 800 and 1000 ms, so a message that never succeeds is reported after roughly 2.5 seconds plus the time the sends take. The doubling is a loop that stops at the cap, so a very large retry count cannot overflow it.

Keeping order has a cost: messages behind a failing one wait for it. That is inherent in what is wanted, and the cap bounds each single pause. A caller who passes a large retryCount does hold up the queue for longer than before, which is why the growth starts small.

The simplest way to hold order would be to put the failed message back at the head, but LinkedBlockingQueue has no such operation. messageQueue is a public field of that type, so I do not want to swap it for a deque. Waiting on my own lock instead of take would also strand anybody who adds to the queue directly. So the thread still uses take, and the message it removes sits in a separate slot until it is sent or given up.

That slot belongs on the client and not on the thread, because of reconnects. Today connect replaces a used thread with a clone whose queue is a copy, and nothing in that step stops the old thread. If the old one is still alive, both hold the same pending messages and each may be sent twice. A sendMessage call that reaches the old thread just after the copy is missing from the new one as well.

With the slot and the queue shared, there is a single list of pending work and only the worker changes. The clone therefore takes the same queue object and remembers the thread it replaces, and its run waits for that thread to end before it touches anything. A message the old thread was still retrying is found in the slot and goes out first. I let the new thread do the joining because connect may probably be reached from a listener callback running on the old send thread, and a join there would wait for itself.

Two details make that handover safe. The new thread walks back through every thread it might still have to wait for, since a replacement can be interrupted while its own predecessor is stuck in a native send. And connect stores the new thread before it interrupts the old one, while the loop also checks that it is still the client's current thread. If a listener swallows the interrupt, the old thread still stops at the next check, so its successor does not wait forever.

An interrupt can also arrive just as take returns. The loop stores the message in the slot first and goes round the condition again before sending, so a stopped thread leaves it there instead of losing it. Within a pause, the interrupt ends the wait at once. A send already inside native code cannot be cut short, so a replacement waits until that call returns.

A network switch is the obvious moment to stop waiting, because the reason for the failure may just have gone away. onNetworkSwitch still passes the state to the native client first, then wakes a paused retry. I compare a counter read before the send, so a switch that happens while the send is running also skips the following pause. I do not interpret netState. A switch to a worse network can therefore bring one attempt forward, but it adds none.

getRequestQueue has to change with this, since a message awaiting its retry is no longer in the queue. It puts the held message first and the waiting ones after it. It copies the queue before reading the slot and skips the held message in the copy by identity, so a message taken between the two reads is not listed twice. Reading in the other order could miss it altogether. There remains a tiny moment between take and the store when a message is in neither place, but today it is absent for the whole send.

One visible difference follows: a message in the middle of its first send is now listed as pending, where today it disappears as soon as it is taken. That fits the idea that it is pending until its fate is known. When a message is given up the slot is cleared before onSentMessageFailure runs, so a listener that asks for the pending list there does not find the failed message in it. The message still reaches the listener with a retryCount of -1.

Tests should pin down the order A, B, C when A fails once, the seven sends for a count of 5, and the pause sequence with its cap. Another should replace the thread while a message is paused and check that it goes out once, ahead of the rest. A last one should call onNetworkSwitch during a long pause and expect the next send promptly. The native send probably needs a test double for all of these.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class BJKCPClient implements IBJNetworkClient {
 
@@ -31,6 +32,14 @@
      * Global default used by sendMessage(String) and in place of any negative retry count.
      */
     public static int defaultRetryCount = 5;
+
+    /**
+     * Pause after the first failed send of a message; it doubles with each further failure in a
+     * row until it reaches MAX_RETRY_DELAY_MILLIS.
+     */
+    private static final long RETRY_DELAY_MILLIS = 50;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 1000;
 
     public long clientHandle;
 
@@ -55,6 +64,23 @@
         setClientInfo(info,this.clientHandle);
     }
     public SendQueueThread sendThread;
+
+    /**
+     * The message taken from the queue whose outcome is still open, or null. It lives here and not
+     * in the thread, so that a replacement thread continues with it. Only the one active send
+     * thread writes it.
+     */
+    private volatile BJMessageBody sendingMessage;
+
+    /**
+     * A send thread pausing before a retry waits on this lock.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Counts calls of onNetworkSwitch; changed only while holding retryLock.
+     */
+    private volatile int networkSwitchCount;
 
     /**
      * Blocks the caller on AsyncTask.get until the background lookup ends. It returns the numeric
@@ -114,7 +140,20 @@
             this.setDaemon(true);
         }
 
+        /**
+         * Messages not yet taken for sending. The one being sent or retried is in sendingMessage.
+         */
         public LinkedBlockingQueue<BJMessageBody> messageQueue = new LinkedBlockingQueue<>();
+
+        /**
+         * The thread this one replaces, until that thread is known to have ended.
+         */
+        private SendQueueThread previous;
+
+        /**
+         * Failed sends in a row of the current message, as seen by this thread.
+         */
+        private int failures;
 
         public void enqueue(String content, int retryCount) {
             BJMessageBody messageBody = new BJMessageBody(content, retryCount);
@@ -124,52 +163,113 @@
 
         /**
          * A Thread can be started only once, so connect uses this to get a fresh unstarted thread
-         * holding a copy of the pending messages.
+         * that takes over the pending messages. Both threads share one queue, so a message added
+         * through either is kept; the new thread sends nothing until this one has ended.
          */
         public SendQueueThread clone() {
             SendQueueThread newThread = new SendQueueThread();
-            newThread.messageQueue = new LinkedBlockingQueue<>(this.messageQueue);
+            newThread.messageQueue = this.messageQueue;
+            newThread.previous = this;
             return newThread;
         }
 
         @Override
         public void run() {
-            BJMessageBody message = null;
-
-            // On the first pass message is null, so the loop only waits; an interrupt while
-            // blocked in take ends the loop through the catch.
-            while (!Thread.interrupted()) {
-                if(message != null) {
-                    int ret = send(message.getContent(),clientHandle);
-                    // Each failure decrements the count and puts the message back on the queue;
-                    // once the count drops below zero onSentMessageFailure fires.
-                    while (ret != 0) {
-                        int tryTimes = message.retryCount;
-                        // Worked example with retryCount 5: failures at counts 5 down to 0 each
-                        // requeue the message with one less, and the failure at -1 reports it, so
-                        // there are up to seven sends. A requeued message goes to the tail, behind
-                        // messages already waiting.
-                        if (tryTimes >= 0) {
-                            message.retryCount = tryTimes - 1;
-                            messageQueue.add(message);
-                        } else {
-                            if (listener != null) {
-                                listener.onSentMessageFailure(BJKCPClient.this, message);
-                            }
-                            break;
-                        }
-                        // Either branch leaves after one send result, so this inner loop runs at
-                        // most once per dequeued message.
-                        break;
+            try {
+                awaitPreviousThreads();
+
+                // The second check stops a replaced thread even if a listener called from here
+                // has swallowed the interrupt.
+                while (!Thread.interrupted() && sendThread == this) {
+                    if (sendingMessage == null) {
+                        // The conditions are checked again before the send, so a thread stopped
+                        // right here leaves the message for its replacement.
+                        sendingMessage = messageQueue.take();
+                    } else {
+                        sendCurrentMessage();
                     }
                 }
-
-                try {
-                    message = messageQueue.take();
-                } catch (InterruptedException e) {
-                    break;
+            } catch (InterruptedException e) {
+                // Asked to stop while waiting; an unfinished message stays in sendingMessage.
+            }
+        }
+
+        /**
+         * Waits until every earlier send thread has ended, so that only one thread sends at a
+         * time. An earlier thread that was itself interrupted in here still names the thread it
+         * was waiting for, so the whole chain is followed.
+         */
+        private void awaitPreviousThreads() throws InterruptedException {
+            while (previous != null) {
+                previous.join();
+                previous = previous.previous;
+            }
+        }
+
+        /**
+         * Makes one attempt to send the current message. After a failure the message stays current,
+         * ahead of everything in the queue, until it is sent or its retries are used up.
+         */
+        private void sendCurrentMessage() throws InterruptedException {
+            BJMessageBody message = sendingMessage;
+            // Read before the send, so a network switch during the send also skips the pause.
+            int seenSwitchCount = networkSwitchCount;
+
+            int ret = send(message.getContent(),clientHandle);
+            if (ret == 0) {
+                finishCurrentMessage();
+                return;
+            }
+
+            // Worked example with retryCount 5: failures at counts 5 down to 0 each lead to
+            // another attempt with one less, and the failure at -1 reports the message, so there
+            // are up to seven sends.
+            int tryTimes = message.retryCount;
+            if (tryTimes >= 0) {
+                message.retryCount = tryTimes - 1;
+                failures++;
+                awaitRetry(seenSwitchCount);
+            } else {
+                // Finished first, so the listener no longer finds the message in getRequestQueue.
+                finishCurrentMessage();
+                if (listener != null) {
+                    listener.onSentMessageFailure(BJKCPClient.this, message);
                 }
             }
+        }
+
+        private void finishCurrentMessage() {
+            sendingMessage = null;
+            failures = 0;
+        }
+
+        /**
+         * Pauses before the next attempt. Returns early when the network has switched since
+         * seenSwitchCount was read.
+         */
+        private void awaitRetry(int seenSwitchCount) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(retryDelayMillis());
+            synchronized (retryLock) {
+                while (networkSwitchCount == seenSwitchCount) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    // Rounded up, because wait(0) would wait without a limit.
+                    retryLock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+                }
+            }
+        }
+
+        /**
+         * 50, 100, 200, 400 and 800 ms for the first five failures in a row, then 1000 ms.
+         */
+        private long retryDelayMillis() {
+            long delay = RETRY_DELAY_MILLIS;
+            for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
         }
 
     }
@@ -228,10 +328,14 @@
             return;
         }
 
-        // Replaces a used thread with a clone that keeps queued messages; the thread is then
-        // started in this method.
+        // Replaces a used thread with a clone that takes over its messages; the thread is then
+        // started in this method and waits by itself for the used one to end.
         if (this.sendThread.getState() != SendQueueThread.State.NEW) {
-            this.sendThread = this.sendThread.clone();
+            SendQueueThread usedThread = this.sendThread;
+            this.sendThread = usedThread.clone();
+            // Interrupted only after the field has changed, so the used thread sees that it is
+            // replaced even when the interrupt itself gets lost in a listener.
+            usedThread.interrupt();
         }
         this.sendThread.start();
         // Connected is set only after the thread starts, so on success the listener sees
@@ -304,8 +408,23 @@
 
     @Override
     public List<BJMessageBody> getRequestQueue() {
-        // A copy, so callers cannot change the pending queue through it.
-        List<BJMessageBody> requestQueue = new ArrayList<>(sendThread.messageQueue);
+        // A copy, so callers cannot change the pending queue through it. The message being sent
+        // or retried comes first, as it goes out before the waiting ones.
+        List<BJMessageBody> waiting = new ArrayList<>(sendThread.messageQueue);
+        // Read after the queue: a message taken in between is then in both and is skipped below,
+        // while the other order could miss it.
+        BJMessageBody current = sendingMessage;
+        if (current == null) {
+            return waiting;
+        }
+
+        List<BJMessageBody> requestQueue = new ArrayList<>(waiting.size() + 1);
+        requestQueue.add(current);
+        for (BJMessageBody messageBody : waiting) {
+            if (messageBody != current) {
+                requestQueue.add(messageBody);
+            }
+        }
         return requestQueue;
     }
 
@@ -317,7 +436,8 @@
     @Override
     public void sendMessage(String msg, int retryCount) {
         // Null or empty messages are dropped without notice; messages queued before connect wait
-        // in the unstarted thread's queue.
+        // in the unstarted thread's queue. Messages go out in the order they are queued, so one
+        // that is being retried holds back those behind it until it is sent or given up.
         if (retryCount < 0) {
             retryCount = defaultRetryCount;
         }
@@ -328,6 +448,12 @@
 
     public void onNetworkSwitch(int netState) {
          notifyNetworkSwitch(netState,clientHandle);
+         // The native client knows about the switch by now, so a message pausing before its next
+         // attempt is tried again at once.
+         synchronized (retryLock) {
+             networkSwitchCount++;
+             retryLock.notifyAll();
+         }
     }
 
     @Override
